When the user taps the batch download button in the group-buy share dialog, it always ends with the same "文件已保存" toast. That happens even when some or all pictures failed to download, decode or write, and even when there were no pictures at all. With an empty list, the tap also clears the previous batch from the LyqPic folder. Users cannot tell whether their gallery actually got the pictures.

The download should report how many pictures were really saved and how many failed, with a clear failure message when nothing was saved. An empty list should leave the folder alone and say there is nothing to save.

Today saveAllPics clears the regular files in the LyqPic folder, shows the loading dialog, and walks adapter.data on the IO executor. Each picture is downloaded through Glide, decoded and re-encoded as JPEG. Pictures that fail are skipped in three ways: a null bitmap hits a bare continue, an exception is only printed, and a false from createNewFile silently skips the write. Once the loop finishes, the main executor dismisses the dialog and shows "文件已保存" with Toast.LENGTH_LONG, no matter what happened. The toast carries no information. A user whose network dropped halfway sees exactly the same message as one whose every picture landed in the gallery.

A few weaknesses stack here. A false from createNewFile skips the write but still falls through to MediaScannerConnection.scanFile on a path that was never written by this run. The boolean that bitmap.compress returns is ignored, so a failed encode can leave an empty or partial .jpg behind that still gets scanned. With an empty list, the method also deletes the previous batch before it does anything else, and then claims success.

I want the loop to track its own outcome. It will keep two local counters, savedCount and failedCount, declared inside the background lambda just before the for loop. Every path that abandons a picture bumps failedCount: the null bitmap, createNewFile returning false, compress returning false, and the catch for InterruptedException, ExecutionException and IOException. savedCount goes up only after the file is written, closed and handed to the media scanner. An IOException from getCanonicalPath therefore lands in the catch and is counted once, as a failure, never as both. Because the counters are reassigned, the inner main-executor lambda cannot capture them. I will build the message into one final String before posting, which keeps the UI lambda trivial.

The message comes from a small private helper taking the two counts. If nothing was saved it reads "图片保存失败". If everything was saved it reads "已保存N张图片". Otherwise it reads "已保存N张图片，M张保存失败". A helper rather than inline conditionals keeps the wording in one place, and a test can check it without threads. The toast still goes through ToastUtil.showTransientToast with Toast.LENGTH_LONG after AppUtils.dismissLoadingDialog, in the same order as now.

For the empty case I check adapter.getItemCount() at the very top of saveAllPics, before the folder is touched. If it is zero, I show a hint toast "暂无可保存的图片" through ToastUtil.showHintToast, as copyShareText already does, and return. This guard must come before the deletion loop, or it would still wipe the last batch. I use getItemCount rather than adapter.data because getItemCount is what updatePageInfo and scrollToPic already use for bounds.

I considered restructuring the write so the file name can never collide. The name still comes from System.currentTimeMillis(), and two pictures finishing in the same millisecond would make createNewFile return false. Changing the naming is a separate concern, though. Under the new lines such a collision is at least reported as a failure instead of being scanned and counted as a success. I also considered a progress readout in the loading dialog, but I only know AppUtils.showLoadingDialogWithText and dismissLoadingDialog, and I would rather not guess at an update method.

When compress returns false, I close the stream and delete the file before counting the failure. Otherwise a broken file with a .jpg name would stay in the folder until the next batch clears it. The scan call and its empty callback stay as they are for written files.

Example one: three pictures, where the second decodes to null. Today the user gets two JPEGs and "文件已保存". With the new lines, savedCount is 2, failedCount is 1, and the toast reads "已保存2张图片，1张保存失败". Example two: setShareInfo was never given a list, so getItemCount() is 0. Today the LyqPic folder's files are deleted, the loading dialog flashes, and "文件已保存" appears. With the new lines the folder is untouched, no loading dialog is shown, and the hint "暂无可保存的图片" appears.

Callers are unaffected. The fragment and the test only construct the dialog and call setShareInfo, and neither signature changes. The download button is internal, reached through onClick, and its tracking event still fires before saveAllPics. The class comment's claim that the download button saves every picture as a JPEG still holds for pictures that succeed. The catch-block comment needs rewording, because a failure is now counted as well as logged.

A test should pin down the helper's three wordings, for example 0 and 3, 3 and 0, and 2 and 1. It should also check that saveAllPics with an empty adapter neither deletes existing files in LyqPic nor shows the loading dialog. Exercising the full background loop needs a mocked Glide and executors, which the existing test setup probably lacks. The counting paths are simple enough that checking the message construction plus the empty guard covers the behaviour a user sees.

@@ -162,6 +162,12 @@
 
 
     private void saveAllPics(){
+        // With nothing to save, the previous batch in the folder is left alone and the user is told
+        // so instead of seeing a success toast.
+        if(adapter.getItemCount()==0){
+            ToastUtil.showHintToast(getContext(),"暂无可保存的图片");
+            return;
+        }
         // All pictures go into a LyqPic folder under external storage.
         File file=new File(Environment.getExternalStorageDirectory().getPath()+"/LyqPic");
         // Only regular files are deleted and subfolders stay, so the folder's files come from this
@@ -184,6 +190,10 @@
         LYQApplication.getInstance().getAppState().getIoExecutor().execute(()->{
             // Glide's get() blocks until each download finishes, which is why the loop runs on the
             // IO executor and handles pictures one at a time.
+            // Counts of pictures written to the folder and of pictures that failed, reported in the
+            // final toast.
+            int savedCount=0;
+            int failedCount=0;
             for(FlashSaleShareInfo.QRCodePicInfo qrCodePicInfo:adapter.data){
                 try {
                     File temp= Glide.with(getContext())
@@ -193,18 +203,28 @@
                     Bitmap bitmap=BitmapFactory.decodeFile(temp.getPath());
                     if (bitmap == null) {
                         // Pictures that cannot be decoded are skipped without a file being
-                        // written.
+                        // written, and are counted as failures.
+                        failedCount++;
                         continue;
                     }
                     // The file name is built from the current time in milliseconds.
                     File f = new File(file.getPath()+"/lyq"+System.currentTimeMillis()+".jpg");    //定义文件和路径
-                    if (f.createNewFile()) {     //创建文件，并且判断是否成功
-                        BufferedOutputStream os=new BufferedOutputStream(new FileOutputStream(f));
-                        // Every picture is re-encoded as JPEG at quality 100, whatever its source
-                        // format.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);//质量
-                        os.flush();
-                        os.close();
+                    if (!f.createNewFile()) {     //创建文件，并且判断是否成功
+                        // A file that cannot be created is counted as a failure and is not scanned.
+                        failedCount++;
+                        continue;
+                    }
+                    BufferedOutputStream os=new BufferedOutputStream(new FileOutputStream(f));
+                    // Every picture is re-encoded as JPEG at quality 100, whatever its source
+                    // format.
+                    boolean written=bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);//质量
+                    os.flush();
+                    os.close();
+                    if (!written) {
+                        // A failed encode leaves no broken file behind and is counted as a failure.
+                        f.delete();
+                        failedCount++;
+                        continue;
                     }
                     // Scanning registers the file with the media store so gallery apps can list
                     // it. The completion callback does nothing.
@@ -212,18 +232,36 @@
                             (path, uri) -> {
 
                             });
+                    savedCount++;
                 } catch (InterruptedException | ExecutionException | IOException e) {
-                    // A failure on one picture is only logged, and the loop goes on to the next.
+                    // A failure on one picture is logged and counted, and the loop goes on to the
+                    // next.
                     e.printStackTrace();
+                    failedCount++;
                 }
             }
             // Dismissing the dialog and showing the toast touch the UI, so they are posted to the
             // main executor after the whole loop.
+            final String resultText=buildSaveResultText(savedCount,failedCount);
             LYQApplication.getInstance().getAppState().getMainExecutor().execute(()->{
                 AppUtils.dismissLoadingDialog();
-                ToastUtil.showTransientToast(getContext(),"文件已保存",Toast.LENGTH_LONG);
+                ToastUtil.showTransientToast(getContext(),resultText,Toast.LENGTH_LONG);
             });
         });
+    }
+
+    /**
+     * Builds the toast shown after saveAllPics. Nothing saved gives a failure message, all saved
+     * gives the saved count, and a partial result gives both counts.
+     */
+    private String buildSaveResultText(int savedCount, int failedCount){
+        if(savedCount==0){
+            return "图片保存失败";
+        }
+        if(failedCount==0){
+            return "已保存"+savedCount+"张图片";
+        }
+        return "已保存"+savedCount+"张图片，"+failedCount+"张保存失败";
     }
 
     /**
